A FritzImage can only be built from an android.media.Image. Code that already holds a decoded Bitmap, such as a picture picked from the gallery, or a raw RGBA frame, such as the output of an earlier process call, cannot pass it in directly. Today that means compressing the pixels, wrapping the bytes in an Image and decoding them again. The class already has a slot for a raw-frame source, but nothing can create one. We want public ways to wrap a Bitmap and a raw frame. Bad input should fail right away with a clear error.

FritzImage supports three source kinds in name. The SourceType enum has BITMAP, MEDIA_IMAGE and BYTE, and createBuffer switches over them. The only public entry point, though, is fromImage, and that takes an android.media.Image. Its YUV_420_888 branch keeps a YuvFrame, and every other format has its first plane decoded into a Bitmap. The Bitmap constructor is private, and no constructor sets the BYTE source type at all. The ByteFrame field exists, and createBuffer reaches it only through its default branch as new AllocationImage(this.cachedBuffer). Nothing in the class ever assigns that field, so a third of the design is dead.

This matters for code outside the class. The blend path in the surface view takes a FritzImage and calls toBitmap on it, and the hair-colour screen calls process on one to get RGBA bytes for a model. That screen starts from a picked picture and wraps its encoded bytes in an image object with the picture's width and height, only so it can reach fromImage. Then the non-YUV branch copies the first plane and runs BitmapFactory.decodeByteArray on it. Anyone who already has a Bitmap in memory has to encode it first and pay for decoding it again. For a large photo that is a full compression round trip for nothing.

What I want is two public factories. One wraps a Bitmap and the other wraps a ByteFrame. Both feed the same lazy pipeline that fromImage already feeds. The private constructor for Bitmap already does everything the bitmap case needs: it stores the bitmap, sets SourceType.BITMAP and keeps the options. I only add a static wrapper around it. For the raw frame I add a third private constructor that mirrors the other two, storing the frame, setting SourceType.BYTE and keeping the options.

The field name cachedBuffer gets in the way. It sits right next to cachedAllocation, cachedWidth and cachedHeight, which the field comment describes as what prepareBuffer fills. Someone reading createBuffer would take it for another piece of that cache. It is nothing of the sort: it is the source, just like bitmap and mediaImage. Since it is private, I rename it to byteFrame so the three source fields read alike. I also give each enum constant a one-line comment that says where that source comes from.

In createBuffer I give BYTE its own case instead of letting it fall into default. The default branch then becomes an IllegalStateException naming the source type. Today any future enum value would silently build an AllocationImage from a null frame, and the failure would surface somewhere inside the allocation code. With an explicit case for every value, the compiler flow stays simple: each branch returns or throws, so no trailing return is needed after the switch.

The code suggests a different route: pass a Bitmap through fromImage by turning it into an Image. That is exactly the round trip I want to avoid, and Image instances cannot reasonably be built from app code anyway. Another option is to make the private constructors public. That would expose the Image constructor unchanged, and it would give no single place to check arguments. Static factories match the existing fromImage style and leave room for validation. They also keep the constructors private.

Validation is where the new entry points differ from fromImage. The conversion is lazy: nothing reads the source until the first toBitmap or process call runs prepareBuffer and createBuffer. A null or recycled Bitmap handed to fromBitmap would therefore sit unnoticed until some later frame. It would then fail far from the code that made the mistake. So fromBitmap throws IllegalArgumentException for a null bitmap and for one where isRecycled is true. fromFrame throws for a null frame. I do not check the options argument. Neither existing constructor does, and fromImage passes options through untouched, so checking them only in the new factories would make the three entry points behave differently.

I leave the fromImage decode path exactly as it is. Its non-YUV branch could in principle go through fromBitmap. But decodeByteArray returns null for bytes it cannot decode, and routing through fromBitmap would turn that into an immediate exception for existing callers. Today they get a FritzImage back and fail only later, if at all. That is a behaviour change the task does not ask for. So the branch keeps calling the private constructor directly. I only add a javadoc to fromImage that says what it does with each format and points callers with a decoded Bitmap at fromBitmap.

The lazy reading also has a consequence I must document rather than change. A FritzImage built from a Bitmap or a frame holds a reference, not a copy. If the caller recycles the bitmap or rewrites the frame's bytes before the first conversion, the result changes or breaks. After the first conversion the cached allocation is used and the source is not read again. The javadoc of both factories says the source must stay untouched until the first toBitmap or process call. Copying eagerly would double memory for every large photo, which defeats the point of the change.

The header comment at the top of the class now says that the source is picked only through fromImage. It has to describe three entry points instead. I rewrite it to name the three source kinds and say that fromBitmap and fromFrame wrap pixels the caller already holds. It also keeps the existing explanation of how fromImage picks between YuvFrame and Bitmap. The sentence about caching after the first conversion stays true as written, and I keep it.

Here is an example with a 4 by 2 ARGB bitmap and default ImageOptions. Today the only path is to compress it, wrap the bytes in an Image and call fromImage. That decodes a fresh 4 by 2 bitmap, which is then copied into an allocation on toBitmap. With the new factory, fromBitmap(bitmap, new ImageOptions()) stores the bitmap directly. The first toBitmap builds the allocation from it, and it probably returns a 4 by 2 result, since default options presumably neither rotate nor crop. There is no decode step in between.

A second example uses the raw frame. Today nothing can produce a FritzImage whose sourceType is BYTE. If one existed, createBuffer's default would call new AllocationImage(null). After the change, fromFrame(frame, options) sets BYTE, and createBuffer's BYTE case passes the stored frame to the existing AllocationImage(ByteFrame) constructor. The AllocationImage code probably accepts the RGBA layout that toFrame produces, but I still have to check that. fromFrame(null, options) now throws IllegalArgumentException with the message "frame must not be null" at the call site.

No caller has to change. fromImage keeps its signature and behaviour. toBitmap and process are untouched, and the yuv-based tests keep building their images through fromImage. The only renamed member is a private field.

Tests should cover three things. First, fromBitmap on a small bitmap followed by toBitmap gives the expected dimensions, and a second call reuses the cache. Second, fromFrame on a frame from an earlier process call converts without error. Third, null and recycled inputs throw IllegalArgumentException at the factory, not later.

@@ -1,9 +1,11 @@
 /*
- * Holds one image source and turns it into RGBA output through AllocationImage. fromImage picks
- * the source: YUV_420_888 images are kept as a YuvFrame, and any other format has its first plane
- * decoded into a Bitmap. The first call to toBitmap or process builds the allocation and applies
- * the ImageOptions. It then caches the resulting allocation and dimensions so that later calls
- * reuse them without repeating the options.
+ * Holds one image source and turns it into RGBA output through AllocationImage. The source is a
+ * Bitmap, a YuvFrame or a raw ByteFrame. fromBitmap and fromFrame wrap pixels the caller already
+ * holds. fromImage picks the source from a media Image: YUV_420_888 images are kept as a
+ * YuvFrame, and any other format has its first plane decoded into a Bitmap. No source is read
+ * until the first call to toBitmap or process, which builds the allocation and applies the
+ * ImageOptions. It then caches the resulting allocation and dimensions so that later calls reuse
+ * them without repeating the options.
  */
 package ai.fritz.vision;
 
@@ -34,11 +36,14 @@
 
     private Bitmap bitmap;
     private YuvFrame mediaImage;
-    private ByteFrame cachedBuffer;
+    private ByteFrame byteFrame;
 
     private enum SourceType {
+        /** A decoded Bitmap, from fromBitmap or from a media Image that is not YUV_420_888. */
         BITMAP,
+        /** A YUV_420_888 media Image held as a YuvFrame. */
         MEDIA_IMAGE,
+        /** A raw frame handed in through fromFrame. */
         BYTE
     }
 
@@ -57,19 +62,56 @@
         this.options = options;
     }
 
+    private FritzImage(ByteFrame byteFrame, ImageOptions options) {
+        this.byteFrame = byteFrame;
+        this.sourceType = SourceType.BYTE;
+        this.options = options;
+    }
+
     private AllocationImage createBuffer() {
         switch (sourceType) {
             case BITMAP:
                 return new AllocationImage(this.bitmap);
             case MEDIA_IMAGE:
                 return new AllocationImage(this.mediaImage);
+            case BYTE:
+                return new AllocationImage(this.byteFrame);
             default:
-                return new AllocationImage(this.cachedBuffer);
+                throw new IllegalStateException("Unknown source type: " + sourceType);
         }
     }
 
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+    /**
+     * Wraps a Bitmap that is already decoded, such as a picture picked from the gallery. The
+     * pixels are read on the first call to toBitmap or process, so the bitmap must not be
+     * recycled or changed before then.
+     *
+     * @param bitmap  the source pixels
+     * @param options the options applied on the first conversion
+     * @return a FritzImage backed by the bitmap
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
+    public static FritzImage fromBitmap(Bitmap bitmap, ImageOptions options) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        return new FritzImage(bitmap, options);
+    }
+
+    /**
+     * Wraps a media Image. YUV_420_888 images are kept as they are. Any other format is expected
+     * to hold a compressed picture in its first plane, which is decoded into a Bitmap right away.
+     * Callers that already hold a decoded Bitmap should use fromBitmap instead.
+     *
+     * @param image   the source image
+     * @param options the options applied on the first conversion
+     * @return a FritzImage backed by the image
+     */
     public static FritzImage fromImage(Image image, ImageOptions options) {
         FritzImage result;
         if (image.getFormat() == ImageFormat.YUV_420_888) {
@@ -85,6 +127,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps a raw frame, such as the result of an earlier call to process. The frame is read on
+     * the first call to toBitmap or process, so its bytes must not change before then.
+     *
+     * @param frame   the source frame
+     * @param options the options applied on the first conversion
+     * @return a FritzImage backed by the frame
+     * @throws IllegalArgumentException if the frame is null
+     */
+    public static FritzImage fromFrame(ByteFrame frame, ImageOptions options) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        return new FritzImage(frame, options);
     }
 
     private AllocationImage prepareBuffer() {
